When the related tasks of a bug cannot be loaded, the tag quietly skips its body, so a database failure looks exactly like "this bug has no related tasks". In that failure path the DbApi is also never handed back. The published bugrelatedtaskid can go stale: a reused tag handler or a skipped lookup can leave the previous bug's task id in place. A null entry in the result silently stops the sorting. Database failures should be reported with the bug id, the API should always be returned, and the loop attribute should never show a stale id.

Today doStartTag works out a bug id and fetches the tasks inside one try block. That block covers getDbApi, getBugRelatedTasks and removeApi. Its catch calls setLoopAttributes and returns SKIP_BODY. The page author cannot tell that anything went wrong, so a broken connection reads like an empty list. And because removeApi is the last statement inside the try, any exception from getBugRelatedTasks means the DbApi is never given back to the base class.

The fetch failure should become a JspTagException, which doStartTag already declares. The message should name the bug id and carry the underlying exception's text. I use only the single-string constructor of JspTagException, because the constructor that takes a cause is not present in every JSP version this code may be built against. The exception's toString goes into the message so the cause is not lost. I also move the release of the DbApi into a finally block. The api is held in a variable declared before the try, and the finally returns it only if it was obtained. That release sits in its own try/catch. The file previously caught everything around removeApi, and I do not know whether it declares checked exceptions. A failure to hand the api back should not hide the real outcome of the fetch.

The other route I considered was to keep skipping the body and put an error attribute into the page context. That would invent a new contract that every page would have to check, and pages that do not check would still show nothing. Throwing from doStartTag uses the channel the JSP container already has for tag failures. The header comment says a database error skips the body, so I rewrite that sentence to match.

The second weakness is staleness. Tag handlers are commonly pooled and reused, and this.related is never reset. When a later use of the same handler finds no bug id, doStartTag calls setLoopAttributes while related still holds the previous bug's tasks. In that case it publishes a task id from a different bug, even though the body is skipped. I clear related at the very start of doStartTag, so every failure path sees no tasks and publishes -1.

setLoopAttributes has a related problem. It swallows any exception from reading the task at super.index and then does nothing. Whatever value was published for the previous position stays in the page context. It also reaches the array without checking the index bounds. I restructure it so -1 is the default and the task id replaces it only when related is non-null, super.index lies within 0 and related.length - 1, and the entry is not null. The call to getId stays wrapped in a try/catch. Task comes from the eb package and its getter may declare checked exceptions, so I keep the same protection the file used before. The difference is that a failure now falls back to -1 instead of leaving the old value. The attribute is always set exactly once per call.

The third weakness is a null entry in the array returned by getBugRelatedTasks. sortRelated builds its padded key with related[i].getId(), so a null throws a NullPointerException partway through that loop. The catch swallows it and the array stays in fetch order, with no sign that sorting was abandoned. The same null then reaches setLoopAttributes, where it causes the stale-id problem above. Rather than teach sortRelated and setLoopAttributes about holes, I drop the null entries once, right after a successful fetch and before sorting. A small private helper collects the non-null tasks into a Vector. It replaces related with a fresh Task array only when something was actually removed, so a clean result keeps its identity. Vector is already imported and used by sortRelated, so no new import is needed. If every entry is null, related becomes an empty array, and the existing length check returns SKIP_BODY with -1 published.

Take bug 42 with a result of task 15, null, task 7. Today sortRelated wraps task 15 and then throws on the null. The order stays 15, null, 7 and the body is evaluated. At index 0 the attribute is 15. At index 1 getId throws, so the attribute silently stays 15. With the new lines the array becomes 15, 7 and is sorted to 7, 15, and the loop publishes 7 and then 15.

Now say getBugRelatedTasks throws for bug 42. Today the body is skipped, the attribute is -1 and the DbApi is never handed back. With the new lines the attribute is still set to -1 and the DbApi is returned in the finally. The tag then fails with "Unable to load the tasks related to bug 42: " followed by the original exception's text.

Some behaviour stays exactly as it was. A missing or non-numeric bug id, with the fallback from the tag option to the bugid request parameter, still skips the body quietly, because that is a page situation rather than a failure. A null or empty result still skips the body. sortRelated keeps its own swallowing of exceptions, since its copy-back happens only after Collections.sort succeeds, so a failure there leaves the array whole. The comment above the sortRelated call says tasks are sorted only after a successful fetch, once the DbApi has been handed back. That remains true, because the finally runs before control reaches that call. One small shift: if removeApi itself fails after a successful fetch, the tasks are now still shown instead of the body being skipped.

The change is noticeable to callers in two ways. Pages whose database lookups fail now see a JspTagException instead of an empty section. And the bugrelatedtaskid attribute is -1 wherever it used to show a leftover id. I update the class comment to say both things: database errors raise an exception naming the bug id, and null entries are dropped before sorting.

A test should pin down several things. A DbApi whose getBugRelatedTasks throws should produce a JspTagException containing the bug id, and removeApi should still be called. A result with a null in the middle should come out sorted without the null. A handler reused first for a bug with tasks and then with no bug id should publish -1. An index past the end of related should also publish -1 and not keep the previous value.

@@ -3,7 +3,9 @@
  * takes the bug id from the tag option, or else from the bugid request parameter. It loads the
  * tasks through DbApi, sorts them with sortRelated and then publishes the first entry.
  * setLoopAttributes sets bugrelatedtaskid for the task at super.index, or -1 when there is none. A
- * missing id, a database error or an empty result skips the body.
+ * missing id or an empty result skips the body. A database error raises a JspTagException naming
+ * the bug id, after the DbApi has been handed back. Null entries in the result are dropped before
+ * sorting.
  */
 package com.jalterix.sirid.tagext;
 
@@ -36,27 +38,31 @@
 
     protected void setLoopAttributes() {
 
-        if (this.related != null && this.related.length != 0) {
+        // Publish -1 whenever there is no task at the current position, so a failed lookup never
+        // leaves the id of an earlier task (or of an earlier use of this tag) in place.
+        Object taskid = new Integer(-1);
+
+        if (this.related != null && super.index >= 0 && super.index < this.related.length
+                && this.related[super.index] != null) {
 
             try {
-
-                pageContext.setAttribute("bugrelatedtaskid", this.related[super.index].getId());
-
+                taskid = this.related[super.index].getId();
             }
             catch (Exception e) {
+                taskid = new Integer(-1);
             }
 
         }
-        else {
 
-            this.pageContext.setAttribute("bugrelatedtaskid", new Integer(-1));
-
-        }
+        this.pageContext.setAttribute("bugrelatedtaskid", taskid);
 
     }
 
 
     public int doStartTag() throws JspTagException {
+
+        // Forget the tasks of an earlier use of this tag handler.
+        this.related = null;
 
         Integer bugid = null;
 
@@ -87,19 +93,30 @@
             return Tag.SKIP_BODY;
         }
 
+        DbApi dbapi = null;
+
         try {
 
-            DbApi dbapi = super.getDbApi();
+            dbapi = super.getDbApi();
             this.related = dbapi.getBugRelatedTasks(bugid);
-            super.removeApi(dbapi);
 
         }
         catch (Exception e) {
             setLoopAttributes();
-            return Tag.SKIP_BODY;
+            throw new JspTagException("Unable to load the tasks related to bug "+bugid+": "+e);
+        }
+        finally {
+            if (dbapi != null) {
+                try {
+                    super.removeApi(dbapi);
+                }
+                catch (Exception e) {
+                }
+            }
         }
 
         // Tasks are sorted only after a successful fetch, once the DbApi has been handed back.
+        dropMissingTasks();
         sortRelated();
 
         setLoopAttributes();
@@ -109,6 +126,31 @@
         }
         else {
             return Tag.SKIP_BODY;
+        }
+
+    }
+
+
+    /**
+     * Removes null entries from related, so a hole in the database result can neither stop the
+     * sorting nor leave a stale bugrelatedtaskid during the loop.
+     */
+    private void dropMissingTasks() {
+
+        if (this.related == null) {
+            return;
+        }
+
+        Vector present = new Vector(this.related.length);
+
+        for (int i=0; i<this.related.length; i++) {
+            if (this.related[i] != null) {
+                present.add(this.related[i]);
+            }
+        }
+
+        if (present.size() != this.related.length) {
+            this.related = (Task[])present.toArray(new Task[present.size()]);
         }
 
     }
